The search screen can only search for what the user types into its box. Other screens that already know what the user is looking for cannot hand a search term over. They have to open an empty search screen, and the user must type the term again. Opening the screen with a keyword should fill the box and show the results for that keyword straight away. A blank keyword should open the screen as it does today, without a warning toast. Category mode must behave exactly as now, and existing launches without a keyword must not change.

Today the screen decides its mode from the "type" extra alone. With a category it loads page 1 at once. Without one it sets up the listeners and pull-to-refresh and then waits. Only toSearch ever sets the keyword field to the typed text and starts a new keyword search. toSearch runs from the Enter key listener or the search button, and it reads the text from et_searchContent. No path from the launching intent reaches it. Any keyword another screen might want to pass is simply never read, and the user is left looking at an empty box and an empty list.

The wanted behaviour is that a caller can put a keyword on the intent and the screen behaves as if the user had typed it and pressed search. The simplest faithful way to do that is to write the keyword into et_searchContent and then call toSearch, rather than assigning the keyword field and calling getListData directly. Going through the field gets several things for free. The text watcher's afterTextChanged puts the clear icon on the field. toSearch trims the text, sets keyword, resets pageNo to 1 and calls getListData with -1, so the loading view shows. And the later pull-to-refresh calls reuse the same keyword, because they depend on the keyword field that toSearch has set. Calling getListData myself would duplicate toSearch's logic and leave the box empty while results for an unseen term are listed.

One thing toSearch does that a launch should not do: for blank input it shows the "请输入项目名称!" toast. For a typed query that is right. For a caller that passes nothing or only spaces, a toast on opening would be noise. So I check the extra first and skip both the fill and the search when it is null or blank after trimming. The screen then looks exactly as it does today. With a non-blank keyword, toSearch's own trim still applies. A keyword like "  cleaning " fills the box as given and searches for "cleaning".

After setText, the cursor would sit at the start of the box. Moving it to the end with setSelection lets the user keep typing to refine the query. I use the length of the field's actual text rather than the length of the extra. The layout may carry a length filter, and a truncated text with a longer index would make setSelection throw.

The preset search belongs at the very end of OnActCreate, after initRefreshAndLoadMore. That way scrollView and the refresh listeners are in place before a request can complete and call onRefreshComplete. mVaryViewHelper and the adapter are also created near the top, before any of this, so showLoadingView and setList have their targets. I run it only when typeId is empty. In category mode getListData already clears keyword whenever a type is given, and the search header is hidden, so a keyword there could not be seen or used anyway.

I also run it only when savedInstanceState is null. The base activity probably passes the bundle from onCreate through, which still has to be checked. On a recreation, such as a rotation, the EditText restores its own text after creation. Re-running the preset search would then list results for the original keyword while the box shows whatever the user had typed since. Skipping it on recreation keeps the box and the list consistent, and it matches what already happens today after a rotation with a typed search.

For callers, the extra needs a name they can rely on. I expose it as a public constant with the value "keyword". I also add a small static helper that builds the intent for search mode with a keyword, so callers do not have to repeat the class and extra name. That needs the Context import. Existing launches, such as the one from the index fragment that passes only the class, carry no such extra and go down the same path as now. The header comment of the class gets one sentence about the new extra so it stays accurate about how the screen can be opened.

An example shows the difference. Launch with no "type" extra and a keyword extra of "cleaning". Today the screen shows an empty box, no request goes out, and pageNo stays 1. With the new lines the box reads "cleaning" with the clear icon, and toSearch sets keyword to "cleaning" and pageNo to 1. getListData(-1, false, null, "1") then sends keyword "cleaning" with an empty type. A pull-down afterwards reloads page 1 of the same query. Launch instead with a keyword extra of "   ". Both today and afterwards, nothing is filled, no request is sent and no toast appears.

If both "type" and a keyword are given, the category wins and the keyword extra is ignored. That is the same precedence getListData already applies between a type and a keyword.

A test should pin down four things. A keyword extra in search mode causes exactly one task-list request with that trimmed keyword and an empty type, and the field shows the text. A blank or missing extra causes no request and no toast. A category launch with a keyword extra still requests by category with an empty keyword. A recreated activity with a saved bundle does not fire the preset search again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks, either for one category passed in the launching intent or for a
  * keyword typed into the search box. OnActCreate picks the mode from the "type" extra and wires
- * the search field's key, touch and text listeners and the pull-to-refresh callbacks. Loading
+ * the search field's key, touch and text listeners and the pull-to-refresh callbacks. In search
+ * mode a "keyword" extra, when given, fills the box and runs that search right away. Loading
  * always goes through getListData, which asks the task manager for one page and merges the reply
  * into underlist, the list the adapter shows. pageNo is shared state: a new search and pull-down
  * reset it to 1, pull-up increments it, and a failed later page steps it back. Tapping a row opens
@@ -9,6 +10,7 @@
  */
 package com.zalbero.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +84,21 @@
      * query.
      */
     private String keyword;
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens in search mode. It is
+     * ignored in category mode and when it is blank.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen in search mode and searches for the given keyword
+     * right away.
+     */
+    public static Intent searchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.fragment_home_pull_scroll)
@@ -191,6 +208,13 @@
             }
         });
         initRefreshAndLoadMore();
+        // In search mode a keyword handed over by the caller fills the field and runs the search
+        // at once, as if the user had typed it and pressed search. Category mode ignores it,
+        // because the category already filters the list. A recreated screen skips it, since the
+        // field then restores whatever the user had typed.
+        if (TextUtils.isEmpty(typeId) && savedInstanceState == null) {
+            searchPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
 
 
@@ -265,6 +289,21 @@
             pageNo = 1;
             getListData(-1, false, null, pageNo + "");
         }
+    }
+
+    /**
+     * Fills the search field with a keyword from the launching intent and searches for it. A
+     * missing or blank keyword leaves the empty field and list, without the toast toSearch shows
+     * for blank input.
+     */
+    private void searchPresetKeyword(String presetKeyword) {
+        if (presetKeyword == null || TextUtils.isEmpty(presetKeyword.trim())) {
+            return;
+        }
+        et_searchContent.setText(presetKeyword);
+        // Puts the cursor after the text, so the user can keep typing to refine the query.
+        et_searchContent.setSelection(et_searchContent.getText().length());
+        toSearch();
     }
 
     @Override
